The check in loadData and reloadUserData that skips a call while a load is running is longer than it needs to be, and it ends by cancelling a job that has already stopped. Simplify it in both functions without changing when a load starts.

Both loadData and reloadUserData open with the same guard. It copies loadJob into currentJob, enters a null check, returns if currentJob.isActive is true, and otherwise calls currentJob.cancel(). The only outcome that matters is the early return. The cancel() call is reached only when isActive is false, so it suggests that a running load can be interrupted here, which never happens.

A job that is not active has completed, is already cancelled or being cancelled, or has not been started yet. In the first two cases cancel() stops nothing further. The third would need a lazy start, but loadData assigns loadJob from a plain viewModelScope.launch, and reloadUserData probably does the same, so loadJob never holds an unstarted job. With cancel() gone, the null check and the local variable have no purpose either, and the guard reduces to one condition: loadJob?.isActive == true.

Take three values of loadJob. When it is null, the present code skips the outer block and goes on to load; in the new code loadJob?.isActive is null, the comparison with true is false, and loading goes on as well. When the job is still running, both versions return, and in reloadUserData that happens before userId is read again. When the job has completed, the present code calls cancel() to no effect and continues, while the new code simply continues. The explicit comparison with true is needed because the safe call yields a nullable Boolean.

I considered moving the guard into a shared helper, but the caller would still have to test its result and return, so a helper would save nothing over a single condition. Cancelling the running load and starting again would give cancel() a real job, but it would contradict the comment that such calls are dropped, so I keep that comment above the condition in loadData. A test should pin down that a second call during a load starts nothing, and that a call after completion does start a new load.

@@ -110,14 +110,9 @@
     }
 
     fun loadData() {
-        val currentJob = loadJob
-        if (currentJob != null) {
-            // A call made while a load is active is dropped, not queued.
-            if (currentJob.isActive) {
-                return
-            }
-
-            currentJob.cancel()
+        // A call made while a load is active is dropped, not queued.
+        if (loadJob?.isActive == true) {
+            return
         }
 
         loadJob = viewModelScope.launch {
@@ -174,13 +169,8 @@
     }
 
     fun reloadUserData() {
-        val currentJob = loadJob
-        if (currentJob != null) {
-            if (currentJob.isActive) {
-                return
-            }
-
-            currentJob.cancel()
+        if (loadJob?.isActive == true) {
+            return
         }
 
         // Picks up whatever user id is stored now, so the split below uses the current user.
